Saving a series' episodes passes every episode id straight through to the repository. If the episode list holds the same episode twice, for example after pages overlap or a refresh appends an entry that is already there, the repository receives the same id more than once for that series. Callers should be able to ask for each id to be saved only once, keeping the order of its first appearance. Existing callers must see no change, so the current behaviour stays the default and the de-duplication is opt-in.

The class is a coroutine body that runs in one pass. It holds an episode list, a `SeriesRepository` and a `Series`. `invokeSuspend` does nothing for an empty list. Otherwise it takes the series id and walks `$episodes` with an iterator, adding each `getId()` to an `ArrayList` sized to the list. It then calls `saveEpisodes(seriesId, arrayList)` once. Nothing between the iterator and the list filters anything, so the repository gets exactly as many ids as there are episodes, repeats included.

That is a real gap for this class's one job. It turns a list of episode objects into the id list stored under a series. Whether repeats are acceptable depends on the caller. A caller that builds its list by merging sources may well hold the same episode twice. A caller with a clean list gains nothing from extra work. So I want a per-instance switch, not a change to the default.

I add a `boolean $distinctIds` field in the same `$`-prefixed style as the other captured values. A second constructor takes the flag just before the `Continuation`. The existing four-argument constructor stays and delegates with `false`, so every current construction site keeps compiling and keeps today's behaviour. `create` must forward the flag too. It copies the captured values into a fresh instance, and `invoke` runs that copy rather than `this`. If `create` dropped the flag, the option would silently stop working in the normal call path. The header comment says `create` copies the episode list, repository and series. That becomes incomplete, so it needs to mention the option as well.

Inside the loop, I keep the iterator and the pre-sized `ArrayList` as they are. The only addition is a `HashSet` of ids already collected, created only when `$distinctIds` is set and left null otherwise. Each id goes through `seenIds.add(id)`, and a `false` result means the id was seen before, so it is skipped. Order is preserved because the `ArrayList` is still filled in iteration order. Only later repeats are dropped, and each id stays at the position of its first occurrence.

There are other ways to do this. One is to collect into a `LinkedHashSet` and hand the repository a list built from it. That costs a second copy and changes the shape of the loop more than needed. Another is a `distinct` pass over the finished list after it is built. That also means a second collection, and it builds the full list first only to shrink it. The seen-set check inside the existing loop keeps the single pass and the single list the repository receives.

I type the id as `Object` in the loop. The value only goes into the raw `ArrayList` and a set, and `getId()` on `Episode` probably returns a `String` like `Series.getId()` does. `Object` stays correct whatever it returns. `HashSet` also accepts a null id, so with the flag on, a null id would be passed once, like any other id, rather than throw.

Edge cases. The empty-list guard still comes first, so an empty list still never reaches the repository. A non-empty list always yields at least one id even with de-duplication, because the first occurrence of any id is always kept. So the repository is still never called with an empty id list, and the comment above the guard stays true. The capacity comment also stays true: the list is still sized to the episode count, which is now an upper bound when duplicates are dropped. `saveEpisodes` is still called at most once, after the loop.

For an example, take three episodes whose ids are "a", "b" and "a", under series "s". Today, and with the flag off, the repository gets "s" with ["a", "b", "a"]. With the flag on it gets "s" with ["a", "b"]. For episodes "x", "y", "z" with no repeats, both settings give ["x", "y", "z"] in that order.

A test should build a saver with the four-argument constructor and check that repeats still reach the repository unchanged. It should build one with the flag on and check that ["a", "b", "a"] becomes ["a", "b"] in first-seen order, going through `invoke` so that `create` forwarding the flag is covered. It should also check that an all-duplicate list like ["a", "a"] saves ["a"] once, and that an empty list still makes no repository call.

The remaining changes are the `HashSet` and `Set` imports and a comment in the loop explaining where repeats end up.

@@ -1,7 +1,9 @@
 /*
  * Saves the ids of a series' episodes to a series repository, keyed by the series id, as a
- * coroutine body that runs in one pass. create copies the episode list, repository and series into
- * a fresh instance, and invoke runs that copy right away.
+ * coroutine body that runs in one pass. create copies the episode list, repository, series and the
+ * distinct-ids option into a fresh instance, and invoke runs that copy right away. With the option
+ * set, an id that repeats in the episode list is saved once, at its first position; without it
+ * every id is passed through as it stands.
  */
 package ui.series;
 
@@ -18,25 +20,35 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SeriesEpisodesSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeriesRepository $completionRepository;
     public final List<Episode> $episodes;
     public final Series $series;
+    // When true, an id that occurs more than once in $episodes is passed to the repository only
+    // once, at the position of its first occurrence.
+    public final boolean $distinctIds;
 
     public SeriesEpisodesSaver(List<Episode> list, SeriesRepository seriesRepository, Series series, Continuation continuation) {
+        this(list, seriesRepository, series, false, continuation);
+    }
+
+    public SeriesEpisodesSaver(List<Episode> list, SeriesRepository seriesRepository, Series series, boolean distinctIds, Continuation continuation) {
         super(2, continuation);
         this.$episodes = list;
         this.$completionRepository = seriesRepository;
         this.$series = series;
+        this.$distinctIds = distinctIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List<Episode> list = this.$episodes;
-        return new SeriesEpisodesSaver(list, this.$completionRepository, this.$series, continuation);
+        return new SeriesEpisodesSaver(list, this.$completionRepository, this.$series, this.$distinctIds, continuation);
     }
 
     @Override
@@ -60,11 +72,18 @@
             // The initial capacity is the list size: collectionSizeOrDefault returns the size for
             // any collection and falls back to 10 only for other iterables.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+            // Only set when $distinctIds is true; holds the ids already collected.
+            Set<Object> seenIds = this.$distinctIds ? new HashSet<>() : null;
             Iterator<Episode> it = episodes.iterator();
             while (it.hasNext()) {
                 // Ids keep the episode order. For episodes e1, e2 and e3, the repository gets
-                // seriesId and the list of e1's, e2's and e3's ids, in that order.
-                arrayList.add(it.next().getId());
+                // seriesId and the list of e1's, e2's and e3's ids, in that order. With
+                // $distinctIds set, a repeated id is skipped and stays at its first position.
+                Object id = it.next().getId();
+                if (seenIds != null && !seenIds.add(id)) {
+                    continue;
+                }
+                arrayList.add(id);
             }
             // Called at most once per run, after all ids are collected.
             this.$completionRepository.saveEpisodes(seriesId, arrayList);
